Calling loadUsers writes to the local database straight away: it fetches or creates the room's thread before anyone subscribes. That happens even if the Observable is never subscribed, and even if the reply later turns out to be empty or fails. It also breaks the promise that nothing happens until subscription. A re-subscription reuses the thread object captured at build time instead of looking it up again. The thread should be resolved only when a reply actually brings users to link to it, and once for each reply. Building the Observable should have no side effects.

At present loadUsers calls DaoCore.fetchOrCreateEntity(BThread.class, roomId) as its first statement and stores the result in a final local that the flatMap closure captures. The comment above that line says so plainly: the thread is fetched or created as soon as loadUsers is called, before anyone subscribes. The rest of the method is lazy. The network request sits inside Observable.create and only runs on subscription, and the header comment stresses that each subscription sends a new request. So the method is lazy about the network and eager about the database, and that mix is the weakness.

This causes three problems. First, building the Observable and never subscribing to it still leaves a BThread row behind if none existed. Second, a reply that is null, has no "list" array, or has an empty list links nobody to the thread, yet the thread has already been created. Third, the Observable can be subscribed more than once, through a retry or a later re-subscription. Every subscription then links its users to the same BThread instance captured when loadUsers ran. If the local entity was replaced or cleared in between, the links go to a stale object.

ChatRoomActivity keeps a loader and, in one spot, returns loader.loadUsers(...) to something else, which probably subscribes later or composes it further. That is exactly the case where doing work at build time is surprising.

I resolve the thread from inside the reply handling and only when it is needed. The obvious alternative that the code suggests is Observable.defer around the whole chain, or moving the fetch to the start of the Action1 passed to Observable.create. Both would run the lookup at subscription time, but they would still create a thread for a reply that brings no users, and for a request that fails. Looking it up in the reply handler, just before the first valid user is linked, covers all three problems at once. It also keeps at most one lookup per reply, because every entry in a page belongs to the same room.

To keep the flatMap readable I move the parsing into a private helper that takes the roomId and the ApiResponse and returns the list. The flatMap then just wraps that list in Observable.just, as it does today, so the emitted type and the empty-list behaviour stay the same. Only network failures reach onError, as before. The helper keeps the existing rules. A null response or a null data object gives an empty list. A missing "list" array gives an empty list. Entries for which BUser.optBUser returns null are skipped. Each valid user goes through BLinkData.saveLink(user, thread, 0L, user.getRole()), then DaoCore.updateEntity(user), then is added to the result, in that order. The old itemArray.length() > 0 guard becomes unnecessary, because a zero-length loop does nothing. The only new state is a local BThread that starts out null and is filled on the first user that passes optBUser.

Take roomId "r1" with no local thread and a reply whose data object holds {"list": []}. Today the call to loadUsers creates a BThread for "r1" and the subscriber gets an empty list. Under the new lines the subscriber still gets an empty list, but no thread is created. Now take a reply whose list has two entries, where the first is rejected by optBUser and the second is a valid user. Today the thread already exists from call time, the second user is linked and saved, and a one-element list is emitted. Under the new lines the first entry is skipped without touching the database. The thread for "r1" is fetched or created when the second entry is reached, then the user is linked and saved, and the same one-element list is emitted. If the same Observable is subscribed twice, each reply now does its own fetchOrCreateEntity instead of sharing the instance from call time.

One difference callers can notice is timing and thread. The DAO lookup used to run on whatever thread called loadUsers. Now it runs wherever the flatMap runs, which is wherever the EmitterCallback delivers the reply, plus any scheduler the caller adds. The callers I know of pass thread.getEntityID(), so the thread almost certainly exists already and fetchOrCreateEntity only fetches. Still, the DAO call now moves along with the rest of the per-user saves, which already happen on that same thread, so it adds no new threading concern. The other difference is the one the task asks for: an empty or failed page no longer leaves a thread behind.

requestRoom is not touched. It does no persistence and does not link to a thread, so it has no eager work to move. Its javadoc says it follows the same pattern as loadUsers without Rx, which is still true of the reply handling.

Some comments become false and must be fixed. The comment on the eager fetch goes away together with the fetch. The header comment should say that the thread is fetched or created only when a reply brings at least one user. The comment about null replies and missing arrays moves to the helper's javadoc, still stating that only network failures reach onError. The per-entry comment about skipping and linking stays next to the loop that does it.

A test should check the following. Building the Observable with a room id that has no local thread, and never subscribing, leaves no BThread. Subscribing with a reply whose list is empty, or whose data object is null, emits an empty list and still leaves no BThread. A reply with one valid user creates the thread, saves one link with the user's role, and emits a one-element list. Subscribing the same Observable twice performs two lookups rather than reusing the first.

Nothing else in the file depends on the removed local. The anonymous Action1 only uses context, roomId, start, count and descending, all of which stay as they are, so the public signature of loadUsers and what its callers receive do not change.

@@ -3,7 +3,8 @@
  * offers a plain callback request. loadUsers wraps the network call in Observable.create with an
  * EmitterCallback. It then flatMaps the parsed reply into BUser objects, linking each one to the
  * room's thread and saving it along the way. Nothing is requested until the Observable is
- * subscribed, and each subscription sends a new request.
+ * subscribed, and each subscription sends a new request. The room's thread is only fetched or
+ * created when a reply brings at least one user, so building the Observable touches no data.
  */
 package com.syledor.tapatalkpro.chat.api;
 
@@ -43,9 +44,6 @@
     }
 
     public Observable<List<BUser>> loadUsers(final String roomId,final int start,final int count,final boolean descending) {
-        // The thread is fetched or created as soon as loadUsers is called, before anyone
-        // subscribes.
-        final BThread thread = DaoCore.fetchOrCreateEntity(BThread.class, roomId);
         return Observable.create(new Action1<Emitter<ApiResponse>>() {
             @Override
             public void call(Emitter<ApiResponse> emitter) {
@@ -56,30 +54,44 @@
         }, Emitter.BackpressureMode.BUFFER).flatMap(new Func1<ApiResponse, Observable<List<BUser>>>() {
             @Override
             public Observable<List<BUser>> call(ApiResponse response) {
-                List<BUser> userList = new ArrayList<>();
-                // A null reply, or one with no "list" array, yields an empty list instead of an
-                // error. Only network failures reach onError.
-                if (response != null && response.getDataObject() != null) {
-                    JSONObject userJson = response.getDataObject();
-                    JSONArray itemArray = userJson.optJSONArray("list");
-                    if (itemArray != null && itemArray.length() > 0) {
-                        for (int i = 0; i < itemArray.length(); i++) {
-                            JSONObject json = itemArray.optJSONObject(i);
-                            // Entries that optBUser cannot turn into a user are skipped. Each
-                            // valid user is linked to the thread with its role, saved, and then
-                            // added to the result.
-                            BUser user = BUser.optBUser(json);
-                            if (user != null) {
-                                BLinkData.saveLink(user, thread, 0L, user.getRole());
-                                DaoCore.updateEntity(user);
-                                userList.add(user);
-                            }
-                        }
-                    }
-                }
-                return Observable.just(userList);
+                // The thread is looked up per reply, so every subscription links its users to
+                // the current thread instead of one captured when loadUsers was called.
+                return Observable.just(parseUsers(roomId, response));
             }
         });
+    }
+
+    /**
+     * Turns one reply into users. A null reply, or one with no "list" array, yields an empty list
+     * instead of an error; only network failures reach onError. The room's thread is fetched or
+     * created only when the first valid user has to be linked to it.
+     */
+    private List<BUser> parseUsers(String roomId, ApiResponse response) {
+        List<BUser> userList = new ArrayList<>();
+        if (response == null || response.getDataObject() == null) {
+            return userList;
+        }
+        JSONArray itemArray = response.getDataObject().optJSONArray("list");
+        if (itemArray == null) {
+            return userList;
+        }
+        BThread thread = null;
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject json = itemArray.optJSONObject(i);
+            // Entries that optBUser cannot turn into a user are skipped. Each valid user is
+            // linked to the thread with its role, saved, and then added to the result.
+            BUser user = BUser.optBUser(json);
+            if (user == null) {
+                continue;
+            }
+            if (thread == null) {
+                thread = DaoCore.fetchOrCreateEntity(BThread.class, roomId);
+            }
+            BLinkData.saveLink(user, thread, 0L, user.getRole());
+            DaoCore.updateEntity(user);
+            userList.add(user);
+        }
+        return userList;
     }
 
     /**
